The raw data point iterator keeps its progress in two separate fields: an open flag and a nullable Boolean whose null, true and false each mean something different. A reader has to combine both to know where the cursor stands, and nothing rules out meaningless combinations such as a closed iterator with a row still waiting. The open check is also made twice on every next() call. Make the iterator's progress explicit and kept in one place, with each situation named and explained. Callers must notice nothing: same results, same exceptions, same cursor movement, same behaviour on close.

The iterator has to answer one question in each of its methods except remove(): where does the cursor stand relative to what the caller has consumed? Today that answer is spread over isOpen, a plain boolean, and cachedNext, a boxed Boolean that starts as null. The null is not an absence of data but a third value, meaning the cursor has not been advanced for the current element. The comment on the field has to explain that, because the type does not.

Together the two fields can express six combinations, yet only four situations matter. The iterator can be open and not advanced, open with a row waiting, open and exhausted, or closed. Once isOpen is false, cachedNext means nothing, but it keeps whatever it last held. If a caller calls hasNext(), gets true and then closes, the object sits there with isOpen false and cachedNext true. That does no harm, since the check on isOpen comes first, but a reader has to work that out.

There is also a small duplication in next(). It checks isOpen and then immediately calls hasNext(), whose first statement is the same check. The first check can never decide anything that the second would not decide in the same way, with the same IllegalStateException and no message. Dropping it from next() leaves one check on that path, and a short comment there records why it is enough.

I want a single field holding one of four named values: NOT_ADVANCED, ROW_WAITING, EXHAUSTED and CLOSED. A private nested enum suits this, because it gives each situation a name and a place for its explanation, and the impossible combinations can no longer be written down. The constructor starts in NOT_ADVANCED, hasNext() leaves that value for one of the next two, next() returns to it, and close() ends in CLOSED.

The code suggests two other routes. One is to swap the Boolean for two primitive flags, which removes the null but leaves more combinations to reason about. The other is to lean on Guava, already used here for Preconditions, and its AbstractIterator. That class makes hasNext() final and builds the element during hasNext(), so a closed iterator with a row already computed would still report true, and the row would be read earlier than now. Those are differences a caller could see, so I stay with the hand-written form.

Take a result set of two rows. Under the present lines, the first hasNext() finds cachedNext null, calls results.next(), stores true and returns it; a second hasNext() finds true and leaves the cursor alone. next() sets cachedNext back to null and wraps results.get(). Under the new lines the first hasNext() goes from NOT_ADVANCED to ROW_WAITING and returns true, the second finds ROW_WAITING and does not touch the cursor, and next() goes back to NOT_ADVANCED before wrapping the same row. After the second row, hasNext() stores false today and EXHAUSTED afterwards, and returns false both times.

An empty result set is the other useful input. Calling next() straight away makes hasNext() advance once and get false, so NoSuchElementException is thrown. Today cachedNext stays false, because the reset comes after the throw; with the new field the value stays EXHAUSTED for the same reason. A further next() throws again without another results.next(). That matters because the cursor is forward only and should not be pushed again past its end.

The order of assignments around failures needs care. If results.next() throws, cachedNext is still null today, and the new assignment likewise never happens, so the value remains NOT_ADVANCED. In next() the reset happens before results.get(), and I keep that order, so a failure while reading a row leaves the iterator where it leaves it now. In close(), CLOSED is set after em.close() inside the finally block, exactly where isOpen becomes false. If results.close() throws, the iterator still ends up closed; if em.close() throws, it does not, as today.

Nothing outside the class should need to change. The fields are private, the enum is private, and the public methods keep their signatures. DbTimeSeriesStore builds the iterator through the same constructor, and the existing partitioned store test drains it with a hasNext() and next() loop and then closes it, which follows the same path as before.

A test for this should use a stubbed ScrollableResults and count calls to its next(). It should pin that repeated hasNext() advances once per element, that calling next() without hasNext() still returns every row, that exhaustion is stable, and that hasNext(), next() and a second close() all throw IllegalStateException after a close. One case worth adding is a close while a row is waiting, since that is where the old pair of fields was most confusing.

@@ -37,13 +37,33 @@
    * Forward-only cursor: rows can be read once and not revisited.
    */
   private ScrollableResults results;
-  private boolean isOpen;
   private AbstractWrappedEntityManager em;
+  private CursorState state;
+
   /**
-   * Null means the cursor has not been advanced for the current element; otherwise holds whether a
-   * row is waiting.
+   * Where the cursor stands relative to what the caller has consumed.
+   *
+   * hasNext() turns NOT_ADVANCED into ROW_WAITING or EXHAUSTED, next() turns
+   * ROW_WAITING back into NOT_ADVANCED, and close() ends in CLOSED.
    */
-  private Boolean cachedNext = null;
+  private enum CursorState {
+    /**
+     * The cursor has not been advanced for the current element.
+     */
+    NOT_ADVANCED,
+    /**
+     * The cursor is on a row that next() has not returned yet.
+     */
+    ROW_WAITING,
+    /**
+     * There are no more rows. The cursor is not advanced again.
+     */
+    EXHAUSTED,
+    /**
+     * The iterator has been closed and can no longer be used.
+     */
+    CLOSED
+  }
 
   /**
    * Construct an iterator over the results of the given query.
@@ -59,7 +79,7 @@
     this.em = em;
     results = query.scroll(ScrollMode.FORWARD_ONLY);
     // The cursor is positioned lazily by the first call to hasNext().
-    isOpen = true;
+    state = CursorState.NOT_ADVANCED;
   }
 
   /**
@@ -68,22 +88,22 @@
    */
   @Override
   public boolean hasNext() {
-    Preconditions.checkState(isOpen);
-    if (cachedNext == null) {
+    Preconditions.checkState(state != CursorState.CLOSED);
+    if (state == CursorState.NOT_ADVANCED) {
       // Calling hasNext repeatedly advances the cursor only once per element.
-      cachedNext = results.next();
+      state = results.next() ? CursorState.ROW_WAITING : CursorState.EXHAUSTED;
     }
-    return cachedNext;
+    return state == CursorState.ROW_WAITING;
   }
 
   @Override
   public SqlDbRawDataPointWrapper next() {
-    Preconditions.checkState(isOpen);
+    // hasNext() also rejects a closed iterator, so there is no separate check here.
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    // Resetting the flag lets the following hasNext move the cursor to the next row.
-    cachedNext = null;
+    // Resetting the state lets the following hasNext move the cursor to the next row.
+    state = CursorState.NOT_ADVANCED;
     return new SqlDbRawDataPointWrapper(results.get());
   }
 
@@ -95,13 +115,13 @@
   @Override
   public void close() throws IOException {
     // Closing twice fails this check.
-    Preconditions.checkState(isOpen);
+    Preconditions.checkState(state != CursorState.CLOSED);
     try {
       results.close();
     } finally {
       // The entity manager is released even if closing the result set throws.
       em.close();
-      isOpen = false;
+      state = CursorState.CLOSED;
     }
   }
 }
